On the camera settings screen, restart and reset are sent to the device the instant their row is tapped. A stray tap can reboot or hard-reset a live camera, and nothing stops the user from tapping again while the first command is still on its way. That sends duplicate commands and produces a pile of toasts.

Each action should ask the user to confirm, naming the camera, before anything is sent. While a command is pending, the screen should refuse a second one until the server has answered, whether it succeeded or failed.

Today the screen registers itself as the click listener for the restart row, the reset row and the title bar's back image. The two rows go straight into doRestart and doReset. Each of those builds its bean, wraps it in an info object with the session and the camera's device id, and posts it to the push_to_device endpoint with CachePolicy.NONE. No step stands between the finger and the network. The only feedback is a toast after the server answers.

Two weaknesses follow from that. First, these are destructive commands aimed at real hardware. doReset explicitly sets bHard to true, so one accidental tap on a row that sits right next to the restart row can hard-reset the camera, with no chance to back out. Second, nothing tracks that a request is already in flight. If the user taps restart, sees no immediate response and taps again, a second post goes out because of CachePolicy.NONE. That means two restart commands with a delay of 1000 each, and later two toasts. Tapping restart and then reset before either answers sends both commands at once.

What I want is a confirmation step in front of each action and a single-command-at-a-time rule enforced by the screen. Both serve one purpose: a device command leaves the phone only when the user meant it, and only once.

For the confirmation I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework, so the only new things are two imports. The onClick switch stops calling doRestart and doReset directly and calls confirmRestart and confirmReset instead. Each builds a title and a message that includes camera.getDev_name(), so the user sees which camera is about to be restarted or reset. The title bar already shows that name plus the settings suffix, so reading it here is safe. onCreate would already have failed without the "rescamera" extra. Both confirm methods delegate to a small showConfirmDialog helper that takes the title, the message and a Runnable to run on "确定". "取消" just dismisses. The file already uses hard-coded Chinese strings for its toasts, so the dialog texts follow the same style rather than introducing new resource ids I can't add from here.

I thought about putting the confirmation inside doRestart and doReset themselves. I prefer keeping those methods as the "send now" step and putting the question in front of them. The switch then reads as "ask first", and the send path stays close to what it is today. The helper also skips showing a dialog if isFinishing() is true. That avoids a window being attached to a screen that is already going away, for example if the back image and a row are tapped in quick succession.

For the in-flight rule I add a boolean field, commandPending, plus two helpers. beginCommand returns false and shows a "please wait" toast if a command is already pending. Otherwise it sets the flag and disables both rows. onCommandFinished clears the flag and re-enables both rows. doRestart and doReset each start by calling beginCommand and return early if it says no. Every success and error callback calls onCommandFinished before its existing toast. The toast texts themselves stay exactly as they are, including the appended error.errmsg on failure.

Disabling the rows alone would nearly do. A disabled TextView delivers no clicks, so no new dialog can be opened while a command runs. It does not cover dialogs that are already open. A very fast double tap can open two dialogs before the first one draws, and a dialog opened before a command started can still be confirmed after it. That is why the flag is checked at the moment of sending, not only at the moment of tapping. The second confirmation then ends in the "please wait" toast instead of a second post.

I also considered merging doRestart and doReset into one generic sender, since their bodies mirror each other. I'm not doing that. Their info objects are different types, and I'd have to assume what parameter type Request.post accepts for the body. The existing comment in doReset already states that the two mirror each other, and that stays true. The small bookkeeping calls go into both methods symmetrically instead.

Some comments become stale. The file header says each action builds a command bean and posts it, and that the outcome is reported only as a toast. I'll rewrite its opening to say that actions are confirmed first and that only one command may be outstanding. The comment in doRestart says CachePolicy.NONE is used "so each tap reaches the server". With the new flow a tap no longer reaches the server by itself, so that becomes "each confirmed command". The comment on the camera field still holds, because both actions still read its device id. The dialog additionally reads the name, but that doesn't make the comment false.

Edge cases. If the request fails, the error callback re-enables the rows, so the user can retry. A network error does not leave the screen stuck. If the user leaves with the back image while a request is pending, the callback may still fire later. It only touches the flag, two views and a toast, as the existing toast already does with the activity reference, so nothing new can break there. Rotation recreates the activity and resets commandPending to false. An answer that belongs to the old instance then updates the old instance's views, which is harmless. A command started just before rotation could in principle be repeated afterwards. I accept that, because the user would still have to confirm again. The back image is not disabled while a command is pending. Leaving the screen should always work.

A worked example. Today, two quick taps on reset produce two posts, each carrying bHard true and the same device id and session, and later two toasts of "复位成功" or "复位失败:" followed by the message. With the change, the first tap opens a dialog whose message names the camera. If a second dialog sneaks in, confirming the first disables both rows and sends one post. Confirming the second then shows the wait toast and sends nothing. When the answer arrives, both rows are enabled again and exactly one result toast appears. Tapping restart and pressing "取消" sends nothing and changes no state.

Callers are unaffected. The shop detail screen and the shop list fragment start this activity with an Intent and, presumably, the "rescamera" extra. The extra key, the endpoint, the bean contents and the delay and hard-reset values all stay exactly as they are, so the server sees the same payloads as before, just never duplicated.

A test should pin down a few things. A click on either row alone does not post anything. A positive dialog button sends exactly one request, and a negative one sends none. While a request is pending, both rows report isEnabled() false, and a second confirmed action shows the wait toast without posting. Both the success and the error callbacks restore the rows and clear the flag, checked by confirming a second action afterwards and seeing it post. The existing toast texts for success and failure should still appear unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings screen for one camera passed in the launching intent under "rescamera",
- * offering restart and reset actions. Each action builds a small command bean, wraps its string
- * form with the current session and the camera's device id, and posts it to the server's
- * push_to_device endpoint. The outcome is reported only as a toast. The title bar's left image
+ * offering restart and reset actions. Each action is first confirmed in a dialog naming the
+ * camera, and only one command may be outstanding at a time: both rows stay disabled until the
+ * server answers. A confirmed action builds a small command bean, wraps its string form with the
+ * current session and the camera's device id, and posts it to the server's push_to_device
+ * endpoint. The outcome is reported as a toast. The title bar's left image
  * closes the screen through the same click handler, because onCreate registers the activity as the
  * title bar listener.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,12 @@
 	private Camera camera;
 
 	private TextView restart_tv, reset_tv;
+
+	/**
+	 * True while a restart or reset request is on its way; a second command is refused until the
+	 * success or error callback clears it.
+	 */
+	private boolean commandPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,10 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.restart_tv:
-			doRestart();
+			confirmRestart();
 			break;
 		case R.id.reset_tv:
-			doReset();
+			confirmReset();
 			break;
 		case R.id.title_bar_img_left:
 			finish();
@@ -89,7 +99,55 @@
 		}
 	}
 
+	private void confirmRestart() {
+		showConfirmDialog("重启摄像机", "确定要重启" + camera.getDev_name() + "吗？",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						doRestart();
+					}
+				});
+	}
+
+	private void confirmReset() {
+		showConfirmDialog("复位摄像机", "确定要复位" + camera.getDev_name() + "吗？",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						doReset();
+					}
+				});
+	}
+
+	/**
+	 * Asks the user before a device command is sent; onConfirm runs only for the positive button,
+	 * and cancelling changes nothing.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void doRestart() {
+		if (!beginCommand()) {
+			return;
+		}
 		RestartBean bean = new RestartBean();
 		// The delay value 1000 travels inside the bean's string form, which becomes the req field
 		// of the outer request.
@@ -99,7 +157,7 @@
 		info.setSession(tmpData.getInstance().getSession());
 		info.setDevId(camera.getDev_id());
 		info.setReq(bean.toString());
-		// Posted with CachePolicy.NONE so each tap reaches the server; on success the returned
+		// Posted with CachePolicy.NONE so each confirmed command reaches the server; on success the returned
 		// JSON is not inspected, and only the fact of success is shown.
 		Request.getRequest(this).post(
 				Consts.currentServerPath + "/netalarm-rs/push/push_to_device",
@@ -109,12 +167,14 @@
 					@Override
 					public void onSuccess(IRequest<?> request,
 							JSONObject result) {
+						onCommandFinished();
 						ToastUtils.show(CameraSettingActivity.this, "重启成功");
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onError(IRequest<?> request, CubeError error) {
+						onCommandFinished();
 						// error.errmsg is appended so the user sees the reason the request failed.
 						ToastUtils.show(CameraSettingActivity.this, "重启失败:"
 								+ error.errmsg);
@@ -123,6 +183,9 @@
 	}
 
 	private void doReset() {
+		if (!beginCommand()) {
+			return;
+		}
 		ResetBean bean = new ResetBean();
 		// Requests the hard variant of reset; apart from the bean, this mirrors doRestart and
 		// sends to the same endpoint.
@@ -139,18 +202,45 @@
 					@Override
 					public void onSuccess(IRequest<?> request,
 							JSONObject result) {
+						onCommandFinished();
 						ToastUtils.show(CameraSettingActivity.this, "复位成功");
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onError(IRequest<?> request, CubeError error) {
+						onCommandFinished();
 						ToastUtils.show(CameraSettingActivity.this, "复位失败:"
 								+ error.errmsg);
 					}
 				});
 	}
 
+	/**
+	 * Marks a command as pending and disables both rows; returns false, with a toast, if another
+	 * command has not been answered yet, so a second confirmed dialog cannot send a duplicate.
+	 */
+	private boolean beginCommand() {
+		if (commandPending) {
+			ToastUtils.show(this, "指令发送中，请稍候");
+			return false;
+		}
+		commandPending = true;
+		restart_tv.setEnabled(false);
+		reset_tv.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called from both the success and the error callback so a failed request never leaves the
+	 * rows disabled.
+	 */
+	private void onCommandFinished() {
+		commandPending = false;
+		restart_tv.setEnabled(true);
+		reset_tv.setEnabled(true);
+	}
+
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
 
